The popup always shows the cancel button with whatever label the layout gives it, and callers cannot change that label or drop the button. Menus that want a different wording, or no cancel row at all, need a per-config way to set this.

Right now bindViews looks up the cancel TextView from the inflated layout and never touches it again except to attach a dismiss click listener in setupListeners. So the button's text and visibility come entirely from the shared layout. Every caller gets the same label and the same row, even though PopupConfig already lets them tune nearly everything else: items, per-row colours, line colour, background and dismiss-on-click.

The natural home for this is PopupConfig. It is the only channel callers have into the dialog, and it is already read in onCreateView, addItems and onViewCreated. I add two public fields, cancelText and hideCancel, each with a static getter in the same style as the existing ones. Then bindViews applies them right after it finds cancelView. That point is before setupListeners runs, and it keeps all view setup in one spot. I considered adding setters on the fragment itself, but the fragment currently holds no per-instance settings besides config. Splitting the settings across two places would be inconsistent.

The defaults have to leave current behaviour alone. cancelText is null unless set, so the layout's own label stays. hideCancel is false unless set, so the button stays visible. A caller that sets cancelText to "关闭" gets that label instead of the layout's. A caller that sets hideCancel to true gets a menu with no cancel row. That menu can still be closed, because the root touch listener dismisses on a down event that no child consumes, and a row click dismisses when dismissOnClick is on. If both options are set, the text is applied but never seen, which is harmless. setupListeners still sets a click listener on the hidden view. That is fine, because a GONE view gets no touches.

A test should check three things: an unset config keeps the layout's label and a visible button, a set cancelText appears on the button, and hideCancel leaves the cancel view with visibility GONE.

@@ -106,6 +106,13 @@
     public final void bindViews(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.pop_dialog_content_layout);
         cancelView = (TextView) view.findViewById(R.id.cancel);
+        // A null cancelText keeps the label from the layout.
+        if (PopupConfig.getCancelText(config) != null) {
+            cancelView.setText(PopupConfig.getCancelText(config));
+        }
+        if (PopupConfig.isHideCancel(config)) {
+            cancelView.setVisibility(View.GONE);
+        }
         //添加条目
         addItems();
     }
@@ -154,6 +161,16 @@
         public int lineColor;//分割线颜色
         public boolean dismissOnClick;//是否选择后弹框消失
         public int backgroundRes;//背景资源
+        public String cancelText;//取消按钮文字, null 使用布局默认
+        public boolean hideCancel;//是否隐藏取消按钮
+
+        public static String getCancelText(PopupConfig config) {
+            return config.cancelText;
+        }
+
+        public static boolean isHideCancel(PopupConfig config) {
+            return config.hideCancel;
+        }
 
         public static int getBackgroundRes(PopupConfig config) {
             return config.backgroundRes;
